When the splash SDK reports a successful load but the ad is not actually ready, nothing is displayed, yet the listener is still told the ad was shown and a show event is reported. The preload callback never hears about it, so the ad list cannot react. Such an entry should count as a load failure, handled like any other, with no show notification or show report.

The load-success callback asks splashAd.isReady() and calls showAd only when that is true. The condition guards that one call and nothing else, so the code after it runs either way: the extra notification with "18", the show notification and the "rads" report. The comment above the check says as much. The cause is that a not-ready ad has no outcome of its own and falls through into the path for an ad that was put on screen.

Two things go wrong. The listener and the statistics record a show that never happened, and callBack, which is called only on failures, hears nothing. SplashAdLoader4 passes itself as that callback and also builds this class with a next position, so its error handler probably moves on to the next entry. If so, a not-ready ad stops the list there and the user waits on an empty container.

Skipping the show notifications when the ad is not ready would correct the numbers but leave the loader waiting, so the callback has to be told as well. The failure callback already does what is needed: it calls onError with the index and 10003, then reports "rade" through reportAdEvent and reportBi. I want the not-ready case to go through the same steps, so I move them into one private method that takes the callback and the message, and leave early from the success callback. I keep 10003 because this is still a load that gave no usable ad; a new code could surprise whoever reads these values. The message, "splash ad is not ready", tells the two cases apart.

Take an entry at index 0 whose load succeeds while isReady() returns false. Today showAd is skipped, onError is not called, and the listener gets the show notification along with a "rads" report. Afterwards callBack receives onError(0, 10003, "splash ad is not ready"), "rade" is reported with the same text, and neither the "18" extra nor the show notification goes out. With isReady() true, showAd runs and the rest follows as before. An ordinary SDK failure with a null message still hands null to callBack and reportBi, while reportAdEvent gets the text "null", because the shared method keeps the same concatenation.

A null callBack stays allowed; in that case a not-ready ad leaves only the reports, just as an SDK failure does. One thing still has to be checked: whether the SDK can also fire its own failure callback after a success that was not ready, since that would call onError twice for one entry. A test should drive the listener with isReady() false and pin down exactly one onError with 10003, no showAd and no "rads", then repeat it with isReady() true and expect the reverse. A third case should confirm that the SDK failure path still passes its message through unchanged.

@@ -123,13 +123,7 @@
                     String errMsg = e.getMessage();
                     AdLog.log(true, "SigMob开屏广告  onNoAD:" + " " +
                             "errMsg:" + errMsg + "errcode" + e.getErrorCode());
-                    if (callBack != null) {
-                        callBack.onError(index, 10003, errMsg);
-                    }
-                    // Reports the fixed code 10003 rather than e.getErrorCode(), which reaches
-                    // only the log.
-                    reportAdEvent(activity, "rade", obvaDexAd, currentAd, "10003", errMsg + "", requestId, extraInfo);
-                    reportBi("SigMob", requestId, obvaDexAd, "rade", errMsg);
+                    reportSplashLoadFailure(callBack, errMsg);
                 }
 
                 @Override
@@ -137,11 +131,13 @@
                     AdLog.log(true, "SigMob开屏广告 onAdShow");
 
                     // splashAd is assigned before loadAdOnly runs, so it is set when this callback
-                    // fires. If the ad is not ready, nothing is shown, yet the show notification
-                    // and the rads report below still run.
-                    if (splashAd.isReady()) {
-                        splashAd.showAd(obvaDexAd.getView());
+                    // fires. An ad that is not ready cannot be shown, so it counts as a load
+                    // failure and the show notification and the rads report below are skipped.
+                    if (!splashAd.isReady()) {
+                        reportSplashLoadFailure(callBack, "splash ad is not ready");
+                        return;
                     }
+                    splashAd.showAd(obvaDexAd.getView());
 
                     notifyExtendExtra("18", listener);
 
@@ -164,6 +160,16 @@
         reportBi("SigMob", requestId, obvaDexAd, "radac", "");
     }
 
+    // Shared by the SDK's failure callback and by a successful load whose ad is not ready.
+    private void reportSplashLoadFailure(DnPreloadAdCallBack callBack, String errMsg) {
+        if (callBack != null) {
+            callBack.onError(index, 10003, errMsg);
+        }
+        // Always reports the fixed code 10003; the SDK's own error code reaches only the log.
+        reportAdEvent(activity, "rade", obvaDexAd, currentAd, "10003", errMsg + "", requestId, extraInfo);
+        reportBi("SigMob", requestId, obvaDexAd, "rade", errMsg);
+    }
+
 
     @Override
     public void release() {
